The sentence widget quietly ignores background and theme values it does not recognise. An unexpected sentence-bg or theme number just drops through to the theme or system-night-mode layout, with nothing in logcat to say so. When a widget shows the wrong background, there is no way to tell why. Unrecognised settings, and system night-mode decisions, should be reported without changing which layout is shown.

The logged-in branch chooses a layout in two nested switches. The outer one looks at the sentence-bg value, which defaults to 0. Values 2 through 5 map to the mood, mist, still and stripe layouts. Every other value lands in default and falls back to the inner switch on theme. There, 1 means light, 2 means dark, and anything else follows the system night mode. That fallback is deliberate: 0 comes from a missing key and 1 means "use the theme". But the same path also swallows genuinely unexpected numbers, such as a newer background index the app writes before the widget learns about it, or a negative value from a bad write. Nothing records that this happened. The same is true for a theme outside 0 to 2. When a user reports the wrong background, the widget leaves no trace of what it received.

I want warnings at the point where the fallback happens, and nothing that changes the chosen layout. Throwing, or substituting a specific background, would alter visible behaviour. The test asserts exact source layout ids for bg 2 to 5, so that must not move. The natural place is the top of the bg switch's default branch, just before the theme switch. Both values are in scope there, along with widgetId, so one spot can report an unknown bg (anything other than 0 or 1) and an unknown theme (below 0 or above 2). Both checks sit beside the existing Chinese comment, so the two decisions are explained in one place. Separately, the system-night-mode branch gets a debug line with the computed isInDarkMode. "Which layout did it pick and why" is the other question a maintainer would ask, and this is the only branch whose outcome depends on something outside widgetData.

The file has no logger yet. I need an import of android.util.Log, placed alphabetically after android.net.Uri, and a private TAG constant at the top of the class. TAG is private, so nothing outside depends on it. Everything else stays as it is: the layouts chosen, the click intents, the date strings and the sentence and author text.

Edge cases need care. A bg of 0 or 1 is the normal way to reach the theme layouts, so neither may warn, or the log fills with noise on every update. Theme 0 is likewise the normal "follow the system" value and must not warn, but it still gets the debug line. An odd theme such as 7 gets both the warning and the debug line, which is accurate because it really does follow the system. Log calls are harmless under the Robolectric-style widget tests, which check only getSourceLayoutResId. A test could still pin down that bg 6 with theme 2 yields widget_sentence_dark, to keep the fallback itself fixed.

Take bg 6 and theme 2 for widget 12. Today the dark layout appears silently. Afterwards the same dark layout appears, and logcat shows "Unknown sentence-bg 6 for widget 12, using theme 2 layout instead". With bg 0 and theme 0 on a phone in light mode, today the light layout appears silently. Afterwards it still appears, no warning is logged, and a debug line reads "Widget 12 follows system night mode, dark=false".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import es.antonborri.home_widget.HomeWidgetProvider;
@@ -23,6 +24,8 @@
 import xa.WidgetIntents;
 
 public final class SentenceWidgetProvider extends HomeWidgetProvider {
+    private static final String TAG = "SentenceWidgetProvider";
+
     @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager,
@@ -73,6 +76,17 @@
                         break;
                     default:
                         // 未命中背景 case 时按主题选择布局
+                        // 0 (missing key) and 1 are the expected ways to ask for the theme layouts; any
+                        // other value is a background this widget does not know, so report it.
+                        if (bg != 0 && bg != 1) {
+                            Log.w(TAG, "Unknown sentence-bg " + bg + " for widget " + widgetId
+                                    + ", using theme " + theme + " layout instead");
+                        }
+                        // 0 (missing key) follows the system; 1 and 2 force light and dark.
+                        if (theme < 0 || theme > 2) {
+                            Log.w(TAG, "Unknown theme " + theme + " for widget " + widgetId
+                                    + ", following system night mode");
+                        }
                         switch (theme) {
                             case 1:
                                 widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_sentence);
@@ -84,6 +98,7 @@
                             // is dark only when night mode is on.
                             default:
                                 boolean isInDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                                Log.d(TAG, "Widget " + widgetId + " follows system night mode, dark=" + isInDarkMode);
                                 widgetView = isInDarkMode
                                         ? new RemoteViews(context.getPackageName(), R.layout.widget_sentence_dark)
                                         : new RemoteViews(context.getPackageName(), R.layout.widget_sentence);
